The clock checks can print a wrong verdict. Each one reads the system clock again for every test it makes, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading and still print one of the same three lines, even if the clock ticks on just afterwards. Code in the package should also be able to watch the clock over a chosen number of steps, without printing, and learn how often it went back, stood still or advanced, and the largest step back.

The eight checkClockDrift methods all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise prints "Ok, time still moving forward". The comment on checkClockDrift14 even says that each test reads the clock again. So a single verdict can rest on three different moments.

That matters because the final else is only correct if both tests looked at the same number. It is meant to mean "not less and not equal, therefore greater". With separate readings it means something weaker: one reading was not less than start, and a later one was not equal to it. The later one may well be less than start, and no branch catches that.

Take start as 5000. If the next reading is 5000, the first test fails. If the clock is then set back and the third reading is 4999, the equality test fails too, and the present code prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first branch exists to announce. The window is short, but this code has no other job than to notice such things.

A milder variant goes wrong as well. With start 5000, a second reading of 5003 and a third of 5000, the code prints "Time stood still!" although the clock moved ahead and then back. Both cases share one cause, so I want to remove the cause: take one later reading, keep it, and make every comparison against it.

With a pair of readings the same situations become plain. A pair of 5000 and 4999 prints "Time travelling, woo hoo!", a pair of 5000 and 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". Exactly one of the three holds for any two long values, so the last branch really does mean greater.

One visible consequence is worth stating. Today, if the second reading equals start and the third is a millisecond later, the check says that time is moving forward. With a single later reading, that run says it stood still, which is true of the pair actually compared. Calls that used to benefit from the extra reading may therefore show the second message slightly more often. I accept that, since the alternative is to keep a verdict stitched together from different moments.

The smallest repair would be a local now variable in each of the eight bodies. It would work, but it leaves eight copies of the comparison and its messages, and a mistake of this kind then has to be put right eight times. I prefer one private helper, printClockDrift, that takes both readings and prints, with each numbered check reduced to a call. The checks keep their names, their package access and their void return, so whatever calls them compiles as before.

The comparison itself belongs in a place that takes two numbers and returns an answer. At present the only result is a printed line, so neither a caller nor a test can use the outcome without capturing standard output, and no one can choose the readings. A small enum, ClockDrift, with BACKWARD, STILL and FORWARD, carries the three existing texts unchanged, and its between method does the classification. An enum also suits the second need, because the outcomes have to be counted.

That second need follows from how little one check can see. Two readings taken back to back cover a tiny interval, so a clock set back a moment later goes unnoticed. Watching a run of readings is the natural extension, and it should compare each reading with the one just before it, not with the first. If the clock goes 5000, 5001, 4990, 4991, comparing with the first would report two backward readings for one adjustment; comparing neighbours gives two forward steps, one backward step and a largest step back of 11.

I keep that state in ClockWatch, which holds the previous reading, a tally per outcome and the largest step back. Its accept method takes a reading as a plain long, so a caller who wants pauses between readings can supply them at any pace, and watchClock covers the simple case by reading the system clock itself. I leave out a sleep inside watchClock: it would bring in interruption handling and a delay to choose, and the caller knows better which interval matters.

The edges are modest. With steps at 0 or below the loop does not run, so every count is 0 and the largest step back is 0; I document that and do not reject it, since an empty tally is a truthful answer. The counts are long, so feeding a watch by hand for a long while does not wrap them. The largest step back is only updated on a BACKWARD outcome, where the difference is positive for any realistic millisecond value. A watch is not meant to be shared between threads, and its comment says so.

Several comments stop being true and have to move with the code. The header says that the methods are independent and that no method calls another, which no longer holds once the checks use a helper; what remains true is that no numbered method calls another numbered one. It also speaks of repeated readings, where there are now two. The comment on emptyLoop39 calls it the last member of a class whose methods share nothing, so it needs the same narrowing. The remark inside checkClockDrift14 about the clock being set back moves to the classification, where the test now lives.

Tests can be exact without touching the real clock. ClockDrift.between should give BACKWARD for 5000 and 4999, STILL for 5000 and 5000, and FORWARD for 5000 and 5001, and each message should match its present text to the character. A ClockWatch started at 5000 and fed 5001, 4990 and 4991 should count 2 forward, 1 backward and 0 still, with a largest step back of 11. A second, smaller step back afterwards must leave that 11 alone.

For the parts that do read the system clock, a test should claim only what always holds. The three counts from watchClock(100) add up to 100, those from watchClock(0) are all 0, and each numbered check prints exactly one line that is one of the three known messages. Asserting which message appears would make the test depend on the machine's timing. No import is needed, as everything used is in java.lang or defined alongside.

@@ -1,8 +1,9 @@
 /*
- * Gathers forty independent methods with no fields between them. Each one prints "Hello", returns
- * a new Date for now, throws and rewraps a checked exception, compares repeated readings of
+ * Gathers forty numbered methods with no fields between them. Each one prints "Hello", returns
+ * a new Date for now, throws and rewraps a checked exception, compares two readings of
  * System.currentTimeMillis and prints the outcome, or runs a counting loop with an empty body.
- * Since nothing is shared and no method calls another, any subset can run in any order with the
+ * The clock checks share one stateless helper, and watchClock tallies the same outcomes over a
+ * run of readings. No numbered method calls another, so any subset can run in any order with the
  * same per-call behaviour. Standard output and the system clock are the only outside resources
  * touched.
  */
@@ -79,59 +80,22 @@
         }
     }
     /**
-     * Takes a first reading as start, and each test below reads the clock again.
+     * Prints one line saying how a second clock reading compares with the one just before it.
      */
     void checkClockDrift14() {
-        long start = System.currentTimeMillis();
-        // Requires the clock to have been set back, for example start 5000 and a later read of
-        // 4999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void checkClockDrift15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void checkClockDrift16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void checkClockDrift17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void checkClockDrift18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void rethrowFailure19() {
         try {
@@ -164,14 +128,7 @@
         }
     }
     void checkClockDrift26() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     /**
      * The loop exists only as control flow; no value is computed or returned.
@@ -199,27 +156,13 @@
         }
     }
     void checkClockDrift32() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     Date returnDate33() {
         return new Date();
     }
     void checkClockDrift34() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     /**
      * Same bounds as the other loops here: start 0, stop before 10, step 1.
@@ -243,11 +186,89 @@
         return new Date();
     }
     /**
-     * As the class's last member, it ends a run of methods that share nothing, so removing or
-     * reordering any one of them affects no other.
+     * Last of the numbered methods. None of them calls another, so removing or reordering any one
+     * of them affects no other.
      */
     void emptyLoop39() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two clock readings and prints how the second compares with the first. The verdict
+     * rests on that one pair, so no later change of the clock can alter it.
+     */
+    private static void printClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
+    }
+    /**
+     * Reads the clock once and then steps more times, back to back, tallying how each reading
+     * compares with the one before it. Prints nothing. With steps at 0 or below, all counts are 0.
+     */
+    static ClockWatch watchClock(int steps) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            watch.accept(System.currentTimeMillis());
+        }
+        return watch;
+    }
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+        static ClockDrift between(long start, long now) {
+            // Requires the clock to have been set back, for example start 5000 and now 4999.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Tallies a run of clock readings, each compared with the one before it. Not safe for use by
+     * several threads at once.
+     */
+    static class ClockWatch {
+        private final long[] counts = new long[ClockDrift.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockWatch(long start) {
+            previous = start;
+        }
+        ClockDrift accept(long now) {
+            ClockDrift drift = ClockDrift.between(previous, now);
+            counts[drift.ordinal()]++;
+            if (drift == ClockDrift.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            }
+            previous = now;
+            return drift;
+        }
+        long count(ClockDrift drift) {
+            return counts[drift.ordinal()];
+        }
+        /**
+         * In milliseconds, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
